Muting and unmuting a user in the live room chat does not carry through to the input area. Someone muted mid-conversation keeps the open keyboard, emoji grid or picture picker and can still insert faces, and the keyboard's Send key does nothing without saying why. Worse, once a muted user has tapped the field, lifting the mute does not let them type again until the chat is reopened.

A mute should close those panels at once, keep any draft, and answer attempted input with the usual muted notice, including when the chat opens already muted. An unmute should make typing work again straight away.

The mute state lives in one boolean, mBanned, and at present banned() does nothing except assign it. The comment above it says as much: the input field's focusability only changes on its next tap. Everything visible therefore depends on the user touching something after the state has changed, and that is the root of the trouble.

The worst effect is in ChatOnClickListener. When mBanned is true, a click shows the live_banned toast and calls room_edt_chat.setFocusable(false). When it is false, a click calls setFocusable(true). Those two calls look symmetrical, but on Android they are not. setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not put that flag back. On a touch screen a view without it cannot take focus from a tap, and an EditText without focus gets no keyboard.

Take the sequence with values. The popup is open with mBanned true and the user has tapped until the click handler runs, so focusable is false and focusable-in-touch-mode is false. Then banned(false) arrives and only the boolean changes. The next tap reaches the else branch, leaving focusable true but focusable-in-touch-mode still false. The field looks normal and accepts clicks, yet it never gains focus. Only a newly inflated field recovers.

There is a second weakness in the same handler. For a field that can take focus in touch mode, the first tap is normally spent on gaining focus, and the click is delivered only on a later tap. A room that opens muted therefore lets the first tap focus the field and raise the keyboard, and the toast comes only with the second. Deciding focusability inside a click handler is too late for its purpose.

The third gap is a mute that arrives while something is open. Suppose the draft is "hello", the emoji grid is visible and banned(true) is called. The grid stays up, and FaceOnItemClickListener never looks at mBanned, so tapping a face inserts its code at the cursor. The user goes on composing a message in a muted room. An open keyboard or picture picker stays open in the same way.

I want the views to follow the state when the state changes, rather than at the next tap. I split that into a small method that sets the field's focusability from mBanned, and a wider one, applyBanned(), that also closes whatever is open. showChatPop needs only the first, because nothing is open yet on freshly built views. banned() needs the second.

For the unmuted side I call both setFocusable(true) and setFocusableInTouchMode(true), which is the pair that truly undoes setFocusable(false). In the sequence above, banned(false) now leaves both flags true, and the next tap gives focus and the keyboard. Calling the pair on a field that was never muted is harmless, since an EditText normally starts with both flags set.

I considered merely adding setFocusableInTouchMode(true) to the else branch of the click handler. It would repair the lockout in part, but the tap that restores the flag would itself be used up, so the user would have to tap twice. It would also leave the late first toast and the open panels as they are. I also considered setEnabled(false), but a disabled field does not deliver clicks, and the muted notice depends on the click arriving.

For closing things on a mute, PopDismiss() already does two of the three jobs: it dismisses the picker if one is showing, and it hides the keyboard through room_edt_chat. I call it before making the field unfocusable, so the keyboard is asked to close while the field may still hold focus. The third job, hiding the emoji grid and resetting its icon, is the block ChatOnClickListener already contains, so I move it into closeFacePanel() and use it from both places.

The calling thread needs care. Today banned() only writes a field, so it is safe from any thread, and the room activity calls it whenever chatPop is non-null. That call may come from a message callback, which I would have to check. Touching views there directly could throw where nothing throws today. Going through mActivity.runOnUiThread avoids the question: on the UI thread it runs immediately, and otherwise it is posted.

banned() can also arrive before the popup was ever built, or after it was closed. In both cases isShow() is false and I return after storing the value, so neither mActivity nor any view is touched. The state is not lost, because the room activity passes its current isBanned to showChatPop when it opens the chat. applyBanned() checks isShow() again, since the popup may be dismissed between posting and running. Repeated calls with the same value are idempotent.

Because the boolean changes at once and the views may follow a moment later, a face tap or a keyboard Send can still slip in between. FaceOnItemClickListener therefore gets the same check and toast. In ChatEditorActionListener the mute branch currently returns false for every action, in silence. I move the check inside the IME_ACTION_SEND branch, show the toast there and return true. Returning false for that action lets the default handling turn it into an Enter key, which could come back to the listener. Other actions still return false, muted or not.

I deliberately leave the draft alone. Nothing in the mute path calls setText, so "hello" is still in the field after the mute and can be sent once it is lifted. I also do not reopen the keyboard or the grid on an unmute, because raising a keyboard unprompted would be intrusive; the next tap is enough.

A test should pin the sequence that fails now: open with banned true, check that the field is not focusable and that the first click shows the notice, call banned(false), and assert that isFocusableInTouchMode() is true without any tap. A second should open unmuted, put "hello" in the field, show the grid, call banned(true), and assert that the grid is GONE, the field is unfocusable and the text is unchanged. A third should call banned() before showChatPop and after closePop(), expecting no exception. The keyboard itself is best checked by hand on a device.

@@ -193,6 +193,9 @@
         room_edt_chat.setOnEditorActionListener(chatEditorActionListener);
         room_edt_chat.setOnClickListener(chatOnClickListener);
         iv_chat_back.setOnClickListener(backOnClickListener);
+        // Set before the popup is shown: in a room that is already muted, the first tap must
+        // bring the notice and not the keyboard.
+        applyInputFocusable();
         //输入框为空时先隐藏发送按钮
         bt_send.setVisibility(View.GONE);
 
@@ -319,6 +322,52 @@
         }
         ((BaseLiveActivity) mContext).hideKeyboard(room_edt_chat);
     }
+
+    /**
+     * Matches the input field to mBanned. A muted field cannot take focus, so it never raises the
+     * keyboard, but it still receives clicks and can answer them with the muted notice.
+     */
+    private void applyInputFocusable(){
+        if (mBanned) {
+            // This clears focusable-in-touch-mode as well, and drops the focus if the field has it.
+            room_edt_chat.setFocusable(false);
+        } else {
+            // setFocusable(true) alone does not bring touch focus back, and without it a tap
+            // would never open the keyboard again.
+            room_edt_chat.setFocusable(true);
+            room_edt_chat.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Hides the emoji grid, if it is open, and puts the emoji icon back on its button.
+     */
+    private void closeFacePanel(){
+        if (recyview_em.getVisibility() == View.VISIBLE) {
+            bt_em.setBackground(mContext.getResources().getDrawable(
+                    R.drawable.chat_icon_emoji_normal));
+            recyview_em.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the views on screen in line with mBanned; must run on the UI thread. A mute closes
+     * the picker, the keyboard and the emoji grid. The draft in the input field is kept, so it can
+     * be sent once the mute is lifted.
+     */
+    private void applyBanned(){
+        // The popup may have been dismissed between the call to banned and this run.
+        if (!isShow()) {
+            return;
+        }
+        if (mBanned) {
+            // The keyboard is hidden first, while the field can still hold the focus.
+            PopDismiss();
+            closeFacePanel();
+        }
+        applyInputFocusable();
+    }
+
     /**
      * Closes the picker first, then the chat popup itself.
      */
@@ -415,23 +464,16 @@
     class ChatOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Making the field unfocusable keeps a muted user from getting the keyboard; the else
-            // branch restores focus after banned(false) lifts the mute.
+            // While muted the field is unfocusable (see applyInputFocusable), so the tap cannot
+            // open the keyboard and only the notice is shown.
             if (mBanned){
+                //被集体禁言 无法弹出键盘
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.live_banned), Toast.LENGTH_SHORT).show();
-                //被集体禁言 无法弹出键盘
-                room_edt_chat.setFocusable(false);
                 return;
-            }else{
-                room_edt_chat.setFocusable(true);
             }
             // Tapping the field means going back to text input, so an open emoji grid is closed
             // and its icon reset.
-            if (recyview_em.getVisibility() == View.VISIBLE) {
-                bt_em.setBackground(mContext.getResources().getDrawable(
-                        R.drawable.chat_icon_emoji_normal));
-                recyview_em.setVisibility(View.GONE);
-            }
+            closeFacePanel();
         }
     }
 
@@ -467,13 +509,13 @@
     class ChatEditorActionListener implements TextView.OnEditorActionListener{
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning false leaves the action to the default editor handling; true is returned
-            // only after a message is sent, marking the action consumed.
-            if (mBanned) {//被禁言状态
-                return false;
-            }
-
+            // Returning false leaves the action to the default editor handling; true marks it
+            // consumed, which is the case after a message is sent or refused because of a mute.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (mBanned) {//被禁言状态
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.live_banned), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 String chatMessage = room_edt_chat.getText().toString().trim();
                 if (TextUtils.isEmpty(chatMessage)) {
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.input_out_empty), Toast.LENGTH_SHORT).show();
@@ -555,6 +597,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A mute closes the grid, but a tap can still arrive just before that happens.
+            if (mBanned){//被禁言状态
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.live_banned), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The tapped cell's tag holds the face's text code, and the span draws an image over
             // all of it. The field therefore shows the picture, while getText().toString() still
             // yields the code that gets sent.
@@ -594,10 +641,23 @@
 
     /**
      * Listeners read mBanned on each event, so a new value applies at once without rebuilding the
-     * popup; the input field's focusability only changes on its next tap.
+     * popup. If the popup is on screen, its input area follows on the UI thread: a mute closes the
+     * open panels and blocks the field, an unmute makes the field usable again. May be called from
+     * any thread, and before showChatPop.
      */
     public void banned(boolean banned){
         this.mBanned = banned;
+        // Without a popup on screen there is nothing to adjust; showChatPop is given the mute
+        // state when it builds the next one.
+        if (!isShow()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBanned();
+            }
+        });
     }
 
 }
